ActionButton ignores the modifier its caller passes: on first composition it always uses the empty companion modifier, so callers cannot add padding, alignment or test tags to the button. A non-default modifier should be applied to the button box and tracked like the other arguments.

Today the function fills the modifier slot in flags with 0x6000 without ever looking at modifier. When the composer takes the default branch, it also sets usedModifier to R0.ModifierCompanion.INSTANCE without checking defaults bit 16. The modifier argument therefore only survives when the call is skipped or on a restart, where changed bit 0 is set and composer.x() is false. On a first composition it is thrown away. That value is what goes to SizeKt.i with 48 and then into the clipped box modifier, so anything a caller chains onto modifier never reaches the layout. The restart scope then stores the companion, so the loss persists.

The defaults mask already reserves bit 16 for modifier, the same way bit 8 marks tint as defaulted, so I key the new behaviour on that bit. When bit 16 is set, I keep exactly what happens now: 0x6000 in the slot and the companion in the default branch. When it is clear and the slot in changed is empty, I compare modifier the way the other slots are compared. That gives 16384 when composer.h reports a difference and 8192 when it does not. If changed already carries the slot, it is kept as it is. In the default branch a non-defaulted modifier is used as passed. I choose this over adding a separate parameter because the signature stays the same and both call styles keep working.

The skip test masks flags with 0x2493, which includes bit 13, so 8192 still allows skipping and 16384 forces the box to be emitted. This matches the low-bit and high-bit convention of the other slots. Existing callers pass null with defaults 16 or 24, so they still get the companion and 0x6000, and their behaviour is unchanged. The recompose path passes the stored usedModifier with the original defaults, so a real modifier now round-trips through the restart scope. The ImageAction mask drops bits 13–15 as before. A test should check that a modifier passed with defaults 0 ends up on the box. It should also check that a composition where only the modifier changes is not skipped.

For example, take a padding modifier with defaults 0 and changed 0, with all comparisons false. Today flags is 2|16|128|1024|0x6000 and the box is built from the companion, so the padding is lost. With the change, flags is 2|16|128|1024|8192, which still masks to 9362, and the box is built from the padding modifier. With null and defaults 16, both versions give 0x6000 and the companion.

@@ -45,8 +45,18 @@
             }
             dirty |= tintBits;
         }
-        // 0x6000 fills the modifier slot, bits 13–15, without comparing modifier.
-        int flags = dirty | 0x6000;
+        int flags;
+        if ((defaults & 16) != 0) {
+            // With defaults bit 16 set, 0x6000 fills the modifier slot, bits 13–15, without
+            // comparing modifier, because the default branch below replaces it.
+            flags = dirty | 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // A passed modifier is compared like the other parameters: 16384 when the
+            // comparison returns true and 8192 when it returns false.
+            flags = dirty | (composer.h(modifier) ? 16384 : 8192);
+        } else {
+            flags = dirty;
+        }
         R0.Modifier usedModifier;
         // 0x2493 selects bit 0 and the low bit of all five slots, and 9362 means every low bit is
         // set with bit 0 clear. Example: if all four comparisons are false, 2|16|128|1024|0x6000
@@ -72,9 +82,13 @@
                     tint = Y0.Color.b(0.7F, ((material.ColorScheme) composer.l(material.ColorSchemes.LOCAL)).q);
                     flags &= ~0x1c00;
                 }
-                // This path uses ModifierCompanion.INSTANCE, and the restart scope stores that
-                // value in place of the modifier argument.
-                usedModifier = R0.ModifierCompanion.INSTANCE;
+                if ((defaults & 16) != 0) {
+                    // A defaulted modifier becomes ModifierCompanion.INSTANCE, and the restart
+                    // scope stores that value in place of the modifier argument.
+                    usedModifier = R0.ModifierCompanion.INSTANCE;
+                } else {
+                    usedModifier = modifier;
+                }
             }
             composer.r();
             R0.Modifier sized = androidx.compose.foundation.layout.SizeKt.i(usedModifier, 48);
